The follow tests never check what the "我的关注" list shows on its follow buttons. They also never check that following a fan back makes that fan appear in one's own following list. A wrong label, or a following list that stays stale, would go unnoticed.

Today listsWhomAUserFollowsAndTheirFans only waits for "陈默" and asserts the "我的关注" title on the following list. It then clicks the first rl row and awaits the profile name "陈默". It never reads the attention_tv button on that row. The fans test shows 陈默 as mutual with 1001, so the first following row should read "互相关注". A screen that wrongly showed plain "关注" there would still pass. The fans test already compares labels through buttons. The following list gets no such check.

listsFansFollowsOneBackAndShowsNewFollowers follows 1003 back and checks two things: the stored record, and the fans list turning to "互相关注 互相关注". It then checks the new-followers list. The one user-facing place the follow-back should show most plainly is 1001's own following list, and the test never opens it. If that list were served stale, 王思雨 would be missing from it and nothing would notice.

For the first case I read the label of the first attention_tv directly rather than using buttons. I do not know how many users 1001 follows, so an exact joined string would be a guess. The first row, though, is the one that opens 陈默's profile, which the test already relies on. Under the present lines any label passes. With the new lines, "关注" on that row fails and "互相关注" passes.

For the second case I open the following list again through Screens.mine, as the test already does for a second screen. I await "王思雨", because the list fills in after start, the same way the other waits work. I also assert that "陈默" is still listed. I avoid checking every label or the row count, since other followed users may exist. Before the follow-back 王思雨 is not followed (the record check asserts that), so the new wait holds only because of the click earlier in the same test.

@@ -46,6 +46,10 @@
         Activity following = Screens.mine(R.id.mine_attention_user_tv);
         Screens.await(() -> Screens.texts(following).contains("陈默"));
         assertTrue(Screens.texts(following).contains("我的关注"));
+        // The first row is 陈默, who also follows 1001 (see the fans test), so its button must
+        // read mutual rather than plain follow.
+        View firstButton = Screens.views(following.getWindow().getDecorView(), R.id.attention_tv).get(0);
+        assertEquals("互相关注", ((TextView) firstButton).getText().toString());
 
         // Clicks the first rl row of the list, which opens that user's profile.
         Screens.click(Screens.views(following.getWindow().getDecorView(), R.id.rl).get(0));
@@ -107,5 +111,13 @@
         // Both new followers now read mutual; the first is mutual because of the follow-back
         // earlier in this same test.
         assertEquals("互相关注 互相关注", buttons(followers));
+
+        // The follow-back must also show in 1001's own following list. 王思雨 appears there
+        // alongside 陈默, who was followed from the start. The list fills in after the screen
+        // starts, so the new name is awaited.
+        Activity following = Screens.mine(R.id.mine_attention_user_tv);
+        Screens.await(() -> Screens.texts(following).contains("王思雨"));
+        assertTrue(Screens.texts(following).contains("陈默"));
+        assertTrue(Screens.texts(following).contains("我的关注"));
     }
 }
